The administration menu's header row (the three texts above the list) drifts out of step with the list. It changes only when 行政建设, 行政文书 or 奖罚单 are opened. Opening 办公文书, 加班管理, 请假管理 or 出差管理 leaves the previous header in place. Going back never restores the header, so the top level can still show 行政建设 after returning to it.

Every level should show its own header. The top level should show the texts the layout starts with. The back button and the system back key should keep sharing one definition of the menu hierarchy, so they cannot drift apart.

The screen is a drill-down menu driven by one int, currentLevel, and by loadItems, which refills the shared mItems list for a level code. Three other pieces of state belong to a level but are not tied to it: the header TextViews tv_1, tv_2 and tv_3. The field comment already admits this. They are set only when levels 21, 13 or 4 are entered, and stepping back leaves whatever they last showed.

Following the code bears that out. In the click handler the 行政文书, 行政建设 and 奖罚单 branches each set currentLevel, call loadItems and write three header strings. The 办公文书 branch and the shared tail used by 加班管理, 请假管理 and 出差管理 only call loadItems and set currentLevel. Neither backClose nor onKeyDown touches the header at all.

Take one path. From the top, tap 行政建设, then 行政文书, then 加班管理. The list now holds 加班申请, 加班待审, 加班已审 and 加班汇总, with currentLevel 34, but the header still reads 行政文书 / 行政文书进度 / 行政文书消息. Press back twice. currentLevel goes 34 → 21 → 13 and the list follows, but the header stays on 行政文书. One more back reaches level 1, and the header still says 行政文书 above the five top categories.

There is a second, structural weakness. The parent map (13 → 1, 21 → 13, and 31/34/35/36/4 → 21) is written out twice, once in backClose and once in onKeyDown. The javadoc of backClose warns that a change to one must be made in both. Adding header handling to both switches would double that duplication. So I treat this as one piece of work: navigation moves into a small set of methods, and every path that changes the list goes through them.

The core is a method that makes a level current. It sets currentLevel, calls loadItems for that level, and updates the header. Routing every entry through it removes the ordering quirk the 奖罚单 branch had, where the list loaded before currentLevel was set. It also makes it impossible for a future branch to forget one of the three. The class comment already says any path that changes the list has to set currentLevel. Now it also has a single place to do that.

For the header text I need a title per level. The three existing branches follow a clear pattern: the tapped label, then the label plus 进度, then the label plus 消息. I keep that pattern and extend it to the levels that lack it. 31 gets 办公文书, 34 加班管理, 35 请假管理, 36 出差管理. These are exactly the labels tapped to open those levels. The existing three keep their present texts: 13 is 行政建设, 21 is 行政文书, 4 is 奖罚单. A title method with one switch returns null for level 1 and for any unknown code.

Level 1 is the awkward case, because the code never writes a header for it. Whatever shows at the top comes from the layout. I don't want to invent strings for it. Instead I read the three texts in initView, right after the views are found, and keep them in a CharSequence array. Entering a level with no title restores them. initView runs before initData in this activity's setup, probably via BaseActivity's init. So when initData enters level 1 the array is already filled and restoring it is a no-op. I still check the array for null, so level 1 entered before initView cannot crash.

The parent map becomes one method. It returns 1 for 13, 13 for 21, 21 for 31/34/35/36/4, and 0 otherwise, where 0 means no parent. A small goBack method uses it: with no parent it calls finish(), otherwise it enters the parent. That keeps the old default. Level 1, the initial 0 and any unknown code all finish the screen as before. backClose keeps its public signature taking a View, since the layout probably wires it through an onClick attribute, and now just calls goBack. onKeyDown keeps its guard on KEYCODE_BACK with a repeat count of 0 and still returns true, but its switch becomes a single goBack call.

I considered a lookup table, such as a SparseIntArray for parents and a map for titles. Switch statements match how loadItems already dispatches on the same codes. They need no new imports, and a reader can see all the level codes laid out the same way in each method. I also considered passing the title into the enter method from each click branch. That would not help the back path, which only knows the parent code, so the title has to be derivable from the level itself.

The click handler shrinks accordingly. The three branches that wrote headers keep their toasts, in the same order before the list changes, and call the enter method with 21, 13 or 4. The 办公文书 branch enters 31. The shared tail for the three management entries enters the computed level. The local `level` variable stays because that tail still needs it. Dispatch by label text is unchanged, so 行政文书 still opens level 21 from either 13 or 21.

initData replaces its loadItems(1) and currentLevel = 1 pair with entering level 1. The comment about mAdapter being null still holds: the enter method calls loadItems while the adapter is unset, and the adapter is then built over the filled list.

Comments that become false need mending. The tv_1..tv_3 field comment now describes headers that follow the level, with the layout's texts at the top. The currentLevel comment says codes not handled in backClose finish the screen, which should now point at the parent method. The backClose javadoc loses its warning about keeping two maps in sync, because only one exists, and its example moves to goBack. Under the new code, at 34 back enters 21, reloads the nine rows of TYPE_CATEGORY_NAME_SUB_SUB and shows 行政文书 / 行政文书进度 / 行政文书消息.

Rerunning the earlier path under the new code: after 加班管理 the header reads 加班管理 / 加班管理进度 / 加班管理消息. Back to 21 shows 行政文书 and its suffixes, back to 13 shows 行政建设 and its suffixes, and back to 1 restores the layout's original three texts. One more back finishes the screen, as today.

A test should pin down that, for each code in 13, 21, 31, 34, 35, 36 and 4, entering it sets currentLevel, fills the expected number of rows and writes the title-based header. It should check that back from each code lands on the same parent as before, and that level 1 brings back the initial header texts. It should also confirm that back at level 1 or at the initial 0 still finishes the activity, and that the back key and backClose behave identically from every level.

@@ -30,10 +30,14 @@
 
 public class XingZhengActivity extends BaseActivity {
     /**
-     * Header texts are set only when levels 21, 13 or 4 are entered; stepping back leaves whatever
-     * they last showed.
+     * Header texts follow the level on screen: every level below the top shows its own title with
+     * the 进度 and 消息 suffixes, and the top level shows the texts the layout started with.
      */
     private TextView tv_1, tv_2, tv_3;
+    /**
+     * The header texts read from the layout in initView, restored whenever level 1 is shown.
+     */
+    private CharSequence[] mDefaultHeaders;
 
     //层级:
     //第一级, 项目名称分类:
@@ -121,7 +125,8 @@
 
     /**
      * Takes one of the codes 1, 13, 21, 31, 34, 35, 36 or 4 that loadItems understands; it is 0
-     * until initData sets 1, and any code not handled in backClose finishes the screen.
+     * until initData sets 1, and any code without a parent in parentLevel finishes the screen on
+     * back.
      */
     private int currentLevel = 0; // 当前层级
     /**
@@ -221,33 +226,88 @@
 
 
     /**
-     * Steps one level up: 13 goes to 1, 21 goes to 13, and 31, 34, 35, 36 and 4 all go to 21;
-     * level 1 or any other code finishes the screen. For example at 34 it sets 21 and reloads the
-     * 9 rows of TYPE_CATEGORY_NAME_SUB_SUB. The same map is repeated in onKeyDown, so a change to
-     * one must be made in both.
-     */
-    public void backClose(View v) {
-        switch (currentLevel) {
+     * Returns the parent of a level code: 13 goes to 1, 21 goes to 13, and 31, 34, 35, 36 and 4
+     * all go to 21. Level 1 and any other code give 0, meaning there is no parent.
+     */
+    private int parentLevel(int level) {
+        switch (level) {
             case 13:
-                currentLevel = 1;
-                loadItems(currentLevel);
-                break;
+                return 1;
             case 21:
-                currentLevel = 13;
-                loadItems(currentLevel);
-                break;
+                return 13;
             case 34:
             case 35:
             case 36:
             case 31:
             case 4:
-                currentLevel = 21;
-                loadItems(currentLevel);
-                break;
+                return 21;
             default:
-                finish();
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Title shown in the header for a level code, or null for level 1 and unknown codes, which
+     * show the layout's own header texts.
+     */
+    private String levelTitle(int level) {
+        switch (level) {
+            case 13:
+                return "行政建设";
+            case 21:
+                return "行政文书";
+            case 31:
+                return "办公文书";
+            case 34:
+                return "加班管理";
+            case 35:
+                return "请假管理";
+            case 36:
+                return "出差管理";
+            case 4:
+                return "奖罚单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a level current: sets currentLevel, reloads the list and updates the header texts,
+     * so every way of changing the list keeps the three in step.
+     */
+    private void enterLevel(int level) {
+        currentLevel = level;
+        loadItems(level);
+        String title = levelTitle(level);
+        if (title != null) {
+            tv_1.setText(title);
+            tv_2.setText(title + "进度");
+            tv_3.setText(title + "消息");
+        } else if (mDefaultHeaders != null) {
+            tv_1.setText(mDefaultHeaders[0]);
+            tv_2.setText(mDefaultHeaders[1]);
+            tv_3.setText(mDefaultHeaders[2]);
+        }
+    }
+
+    /**
+     * Steps one level up, or finishes the screen when the current level has no parent. For example
+     * at 34 it enters 21, reloading the 9 rows of TYPE_CATEGORY_NAME_SUB_SUB with the 行政文书 header.
+     */
+    private void goBack() {
+        int parent = parentLevel(currentLevel);
+        if (parent == 0) {
+            finish();
+        } else {
+            enterLevel(parent);
+        }
+    }
+
+    /**
+     * Back button in the layout; moves up the same way as the back key.
+     */
+    public void backClose(View v) {
+        goBack();
     }
 
     @Override
@@ -262,6 +322,7 @@
         tv_1 = (TextView) findViewById(R.id.tv_1);
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_3 = (TextView) findViewById(R.id.tv_3);
+        mDefaultHeaders = new CharSequence[]{tv_1.getText(), tv_2.getText(), tv_3.getText()};
         listView = (ListView) findViewById(R.id.xz_lv);
         ((TextView) findViewById(R.id.tiglue)).setText("行政");
     }
@@ -270,8 +331,7 @@
     protected void initData(Context mContext) {
         // At this point mAdapter is still null, so both notify calls in loadItems are skipped and
         // the adapter is then built over the already filled list.
-        loadItems(1);
-        currentLevel = 1;
+        enterLevel(1);
         mAdapter = new WorkUserAdapter(this, mItems);
         listView.setAdapter(mAdapter);
         // Dispatches on the tapped row's label text, not its position or the current level, so a
@@ -284,33 +344,16 @@
                 // 行政文书 is in both the level 13 and the level 21 lists, so tapping it at either
                 // level opens level 21.
                 if ("行政文书".equals(name)) {
-                    level = 21;
-                    currentLevel = level;
                     ToastUtil.showToast("行政文书");
-                    loadItems(level);
-                    tv_1.setText("行政文书");
-                    tv_2.setText("行政文书进度");
-                    tv_3.setText("行政文书消息");
+                    enterLevel(21);
                     return;
                 } else if ("行政建设".equals(name)) {
-                    level = 13;
-                    currentLevel = level;
                     ToastUtil.showToast("点击了行政建设");
-                    loadItems(level);
-                    tv_1.setText("行政建设");
-                    tv_2.setText("行政建设进度");
-                    tv_3.setText("行政建设消息");
+                    enterLevel(13);
                     return;
                 } else if ("奖罚单".equals(name)) {
-                    // Unlike the two branches above, the list is loaded before currentLevel is
-                    // set; the end state is the same.
-                    level = 4;
                     ToastUtil.showToast("奖罚单");
-                    loadItems(level);
-                    currentLevel = level;
-                    tv_1.setText("奖罚单");
-                    tv_2.setText("奖罚单进度");
-                    tv_3.setText("奖罚单消息");
+                    enterLevel(4);
                     return;
                 } else if ("加班管理".equals(name)) {
                     level = 34;
@@ -337,8 +380,7 @@
                     startActivity(new Intent(this, PeopleBangongActivity.class).putExtra("loginAuto", true).putExtra("loginType", "出差汇总"));
                     return;
                 } else if ("办公文书".equals(name)) {
-                    loadItems(31);
-                    currentLevel = 31;
+                    enterLevel(31);
                     return;
                 } else if ("公文".equals(name)) {
                     DictData.module = DictData.docKeys[11];
@@ -352,8 +394,7 @@
                     return;
                 }
                 // Reached only from the 加班管理, 请假管理 and 出差管理 branches, with level 34, 35 or 36.
-                loadItems(level);
-                currentLevel = level;
+                enterLevel(level);
             }
         });
     }
@@ -368,27 +409,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//返回上一层级, 已在第一级时关闭界面
             // Only the first back event is handled here, so holding the key moves up one level
             // instead of several.
-            switch (currentLevel) {
-                case 13:
-                    currentLevel = 1;
-                    loadItems(1);
-                    break;
-                case 21:
-                    currentLevel = 13;
-                    loadItems(13);
-                    break;
-                case 34:
-                case 35:
-                case 36:
-                case 31:
-                case 4:
-                    currentLevel = 21;
-                    loadItems(21);
-                    break;
-                default:
-                    finish();
-                    break;
-            }
+            goBack();
             // Returning true consumes the back event, so the default handling does not also close
             // the screen.
             return true;
